On the home screen the back key does nothing at all. The block is deliberate, because going back would reopen game screens that are already over. But it leaves the player with no way out of the game from its own main screen except the home key, and pressing back gives no feedback, so it looks broken. The home screen should keep refusing to go back to earlier screens. Instead, a first back press should warn that a second press leaves the game, and a second press shortly after should send the game to the background.

Today `onBackPressed` in the home activity is an empty override under a comment saying back is prevented. Nothing runs when the player presses the key. No message appears and the task stays in front. The intent is sound. The screens that end a game, such as the team choice for a tournament and the match screen, return home by starting a fresh instance of this activity with a plain intent. So the back stack under the home screen probably holds finished quiz and match screens. Letting the default behaviour through would drop the player back into them.

The gap is that nothing replaces the blocked action. A player on the main screen who wants to stop has to know to use the home key. Pressing back, the usual way to leave an app from its first screen, seems to be ignored. So I want back to keep meaning "do not go back", and to gain a deliberate way out that cannot be triggered by accident.

The pattern most players know is "press back again to exit". The first press shows a short toast and records the time. A second press within a fixed window leaves. A press after the window has expired counts as a new first press. The window is a constant, `INTERVALLO_USCITA`, of 2000 milliseconds. The check is `adesso - ultimoIndietro <= INTERVALLO_USCITA`, so a press exactly at the limit still counts as the second one. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, so a change of the device's date or time zone cannot make the window negative or huge. That needs an import of `android.os.SystemClock`, and the toast needs `android.widget.Toast`. Both belong to the platform the file already builds on.

For the way out itself, the code offers a few candidates. `finish()` is the obvious one, but it is exactly what the empty override exists to avoid. Finishing this instance would reveal whatever lies below it, which is likely a finished match or another home screen, so the player would "exit" into a stale game screen. `finishAffinity()` would clear the whole task, but it depends on a newer platform level than the rest of the file relies on. It would also throw away state for no gain. `moveTaskToBack(true)` has neither problem. It sends the whole task behind the launcher, as the home key does, and never pops a screen. Reopening the game later shows this same home screen again. That is the behaviour the blocked back key was protecting, so I use it.

Two examples make the timing concrete. With presses at elapsed times 10000 and 11500, the current code does nothing on either press. Under the new code, the first press stores 10000 and shows "Premi di nuovo indietro per uscire". The second sees 1500, which is at most 2000, so the stored time goes back to 0, the toast is cancelled and the task moves to the background. With presses at 10000 and 13000, the current code again does nothing. The new code shows the toast twice, because 3000 exceeds the window. The stored time becomes 13000, and a third press before 15000 would leave.

A stored value of 0 means "no pending first press". The condition also requires `ultimoIndietro > 0`, so a reset can never be mistaken for a recent press. Elapsed realtime counts from boot and is positive whenever the screen can receive a key, so 0 is safe as the sentinel.

There is one edge case the timer alone would get wrong. The player presses back once, then taps a button such as the statistics within two seconds, and then comes back. The window could still be open, and a single press on return would throw them out of the game. So I clear the pending press in `onPause`. Every navigation from `onClick` starts another activity and pauses this one, as does the home key or an incoming call. After any of those, the next back press on this screen is always a first press again. `onPause` has to call `super.onPause()`, as `onCreate` calls its super method.

The toast needs care too. If each first press made a new `Toast`, quick repeated presses after expired windows would queue several identical messages. Those would outlive the screen. I keep the last one in a field, `avvisoUscita`, and cancel it through a small helper before showing a new one, when leaving, and in `onPause`. The helper checks for a missing toast because before the first press there is none. The message is a hard-coded Italian string, like the "Livello: " and "Vite: " labels the screen already builds in code.

Nothing else in the activity changes. `onCreate` still reads the player and fills the header, and `onClick` still maps each id in `bottoni` to its screen, resets the saved views and starts it. The callers that return home with a new intent to this activity keep working as before. The comment above `onBackPressed` says the back key only blocks, and the class comment describes the screen only as a way to the listed screens, so I update them to describe the new way out.

A test, probably an instrumented one or a Robolectric one if the project uses it, should pin down four things. A single back press leaves the activity resumed and not finishing, with the toast shown. Two presses inside the window move the task to the background and never finish the activity. Two presses separated by more than the window do not leave. A press followed by a pause and resume, and then one more press, does not leave either.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.torviza2017.R;
 import com.torviza.torviza2017.quiz.QuizPartitaTutorialActivity;
@@ -14,11 +16,23 @@
 
 /**
  * The home screen: the player's level, experience and lives, and the way to the game, the
- * archive, the statistics, the configuration and the tutorial.
+ * archive, the statistics, the configuration and the tutorial. The back key never returns to
+ * the earlier screens: pressed twice in a short time it sends the game to the background.
  */
 public class InizioActivity extends Activity implements View.OnClickListener {
 
     static final int[] bottoni = new int[]{R.id.gioca, R.id.storia, R.id.squadre, R.id.statistiche, R.id.tornei, R.id.configurazione, R.id.tutorial};
+
+    /**
+     * Tempo massimo (in millisecondi) tra due pressioni del tasto indietro per uscire
+     */
+    static final long INTERVALLO_USCITA = 2000;
+
+    // Istante (elapsedRealtime) della prima pressione del tasto indietro, 0 se non ce n'e' una.
+    private long ultimoIndietro = 0;
+
+    // Avviso mostrato alla prima pressione, tenuto per poterlo annullare.
+    private Toast avvisoUscita;
 
     /**
      * Creazione dell'activity (inizio)
@@ -40,6 +54,19 @@
 
         for (int i = 0; i < bottoni.length; i++)
             findViewById(bottoni[i]).setOnClickListener(this);
+    }
+
+    /**
+     * Uscita dalla schermata: una pressione del tasto indietro fatta prima di lasciarla
+     * non vale come prima pressione al ritorno
+     */
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+
+        ultimoIndietro = 0;
+        annullaAvvisoUscita();
     }
 
     /**
@@ -84,11 +111,36 @@
     }
 
     /**
-     * Impedimento all'azione per il tasto indietro
+     * Tasto indietro: non si torna alle schermate precedenti. La prima pressione mostra un
+     * avviso, la seconda entro INTERVALLO_USCITA millisecondi porta il gioco in background.
      */
     @Override
     public void onBackPressed() {
 
+        long adesso = SystemClock.elapsedRealtime();
+
+        if (ultimoIndietro > 0 && adesso - ultimoIndietro <= INTERVALLO_USCITA) {
+            ultimoIndietro = 0;
+            annullaAvvisoUscita();
+            moveTaskToBack(true);
+            return;
+        }
+
+        ultimoIndietro = adesso;
+        annullaAvvisoUscita();
+        avvisoUscita = Toast.makeText(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT);
+        avvisoUscita.show();
+    }
+
+    /**
+     * Chiusura dell'avviso di uscita, se presente
+     */
+    private void annullaAvvisoUscita() {
+
+        if (avvisoUscita != null) {
+            avvisoUscita.cancel();
+            avvisoUscita = null;
+        }
     }
 
 }
